Rows for questions that are not linked to an article still download the item's picture and put it into the image view of the linked-article block, which is hidden for those rows. The picture is never seen, yet it costs a network fetch and memory for every plain row. Plain rows should load no picture at all.

Every row carries two blocks, llAsk for questions linked to an article and llNonAsk for plain ones, and getView makes exactly one of them visible. The only image view in the Holder is ivPic, which sits in the linked block. Yet the plain branch ends with the same ImageLoader.getInstance().displayImage(item.getImage(), holder.ivPic) call as the linked branch, after it has set llAsk to GONE. For a plain item with a picture address, Universal Image Loader therefore fetches and decodes the image into a view nobody can see. It also keeps the bitmap attached to that hidden view until the row is rebound. The cause is the copied displayImage line. The plain block has no picture view of its own, so the call has no valid target in that branch.

Simply deleting the call is not quite enough because rows are recycled. If a row last showed a linked item whose picture is still loading and is now rebound to a plain item, that earlier load finishes into the hidden ivPic. So the plain branch should cancel whatever display task is pending for ivPic with cancelDisplayTask and clear the drawable with setImageDrawable(null). That releases the old bitmap as well. I am not adding a picture view to the plain block, since that would be a layout change and not a fix. The linked branch stays as it is, because it calls displayImage on every bind and so always replaces whatever ivPic held.

As an example, take a plain item with newsTitle "abc", an empty newsId and image "pic.jpg". It fails the condition that both fields are non-empty. Today the row shows only llNonAsk, and pic.jpg is still requested and decoded into the hidden ivPic. With the fix, no request is made and ivPic holds no drawable. A linked item with both fields set and image "pic.jpg" still shows the picture as before.

The Holder's comment should state that ivPic belongs to the linked block only, so nobody reintroduces the load. A test should check that binding a plain item leaves ivPic without a drawable. It should also check that rebinding the same row with a linked item shows that item's picture again.

@@ -119,7 +119,11 @@
 			holder.tvNonTime.setText(TimeUtil.time2befor(item.getTime()));
 			holder.tvNonContent.setText(item.getQuestionContent());
 			holder.tvNonCount.setText(item.getAnswerCount() + " 个回答");
-			ImageLoader.getInstance().displayImage(item.getImage(), holder.ivPic);
+			// The plain block has no picture of its own; ivPic lies in the hidden linked block, so
+			// instead of fetching an image nobody would see, any load still pending for this
+			// recycled row is cancelled and the picture it held is released.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivPic);
+			holder.ivPic.setImageDrawable(null);
 		}
 
 		return convertView;
@@ -136,7 +140,7 @@
 
 	/**
 	 * Holds the views of both blocks; llAsk and llNonAsk are the two containers that are toggled
-	 * for each item.
+	 * for each item. ivPic belongs to the linked block only and is loaded only for linked items.
 	 */
 	private static class Holder {
 		TextView tvTime;
